In the aspect-ratio picker, the cell for the original ratio is always a 66dp square, the same as the 1:1 cell, whatever the source video looks like. With a portrait or widescreen clip, the choice that means "leave it as it is" shows the wrong shape. A screen that knows the source's width and height should be able to supply them, at any time, and have that cell drawn in the matching proportions while still fitting the row and staying readable. Screens that supply nothing must keep the square, and every other cell keeps its size.

Every cell in this adapter is meant to be a small picture of the ratio it stands for, and the switch in countItemWH0 gives each ratio its own width and height. The exception is RATIO_ORIGINAL, which falls through to RATIO_1_1 and gets 66 by 66. The comment there gives the reason: the original ratio has no shape of its own. That is true of the enum value, but not of the video being edited, whose shape the screen around the adapter probably knows.

The cause is therefore a missing input, not a wrong number. No other constant in place of 66 would be right, because the correct shape differs per clip. A 1920 by 1080 source and a 1080 by 1920 source both produce a 66 by 66 cell today, so the user sees two identical squares, one for 1:1 and one for the original, and only the icon or label can tell them apart.

I add a setter, setOriginalSize, taking the source width and height. It belongs on the adapter because one list describes one source. Carrying two numbers on every AspectRatioItem would burden all the items for the sake of one. A constructor parameter would be too rigid, since the dimensions may only become known after the list is built. The setter follows setSelectedPosition: it returns early when nothing changes, and otherwise stores the values and calls notifyDataSetChanged.

For the sizing I start from the existing 66dp square and stretch it while keeping its area. The stretch factor is the square root of width over height; the width is 66 times that factor and the height is 66 divided by it. A square source has a factor of 1 and gives exactly 66 by 66, which matches the 1:1 cell beside it. Simply filling the largest allowed box would turn that same source into a 76dp square, larger than the 1:1 cell for an identical shape.

I also considered snapping the source to the nearest fixed ratio and borrowing its cell. That reuses existing numbers, but it would show a false shape for anything in between, and picking the nearest needs a distance rule that is harder to explain than the arithmetic. Working from the real dimensions is both shorter and more honest.

The result still has to fit. The row is 88dp high, and the constructor converts that height once for use in every cell's top margin, so a taller cell would call for a negative margin. I cap the height at the row height, and I give that number a name so that the constructor and the cap share one value. The width is capped at 76dp, the width the horizontal screen cell already has. Both caps act through a single scale factor, so the proportions survive them.

Taking 1920 by 1080 as an example, the present lines give 66 by 66. Under the new ones the stretch is about 1.333, which makes 88 by 49.5; the width cap then scales that to 76 by 42.75, still 16:9. For 1080 by 1920 the stretch is 0.75, giving 49.5 by 88, which fills the row exactly and needs no further scaling.

Extreme sources need one more rule. A 1000 by 4000 strip stretches to 33 by 132 and scales down to 22 by 88, which leaves little room for an icon or a name. I put a floor of 27dp under each side, so that strip becomes 27 by 88. At this point the cell no longer has the exact proportions, and I accept that: it still reads as very narrow, and a sliver would be hard to tap. The floor lies well below both caps, so applying it last cannot push a side past its limit.

Missing dimensions also need a defined meaning. If either value is zero or negative, the setter stores zero for both, and the helper returns the 66dp square. That protects the division, covers the state before any call, and lets a screen go back to the square by passing zeros. Because the values are normalised before the comparison, passing two different unusable pairs in a row does not cause a pointless rebind.

Rotation is the trap for whoever calls this. A phone clip can be stored as 1920 by 1080 with a rotation flag and play upright. The adapter sees only two integers and cannot detect that, so the method's comment asks for the size as displayed. Whether the code that reads the media already applies the rotation still has to be checked when a screen starts using this.

The existing users are unaffected. AspectRatioDialog2 and RatioTransformDialog both construct the adapter with just a context and post a call to setSelectedPosition; neither signature changes, and without a source size the original cell gets the same 66 by 66 as before. The 1:1 case keeps its literal numbers in a branch of its own. Splitting that branch makes eleven separate cases, so the comment above the default, which speaks of ten, has to change with it, and the header comment should mention the new behaviour.

Tests should pin the cell size of the original item with no size set, with a square source, with 1920 by 1080, with its portrait counterpart and with the 1000 by 4000 strip, comparing against converted dp values because the cells are measured in pixels. They should also check that the 1:1 cell does not move when a size is supplied, that zeros bring the square back, and that repeating the same size triggers no second rebind. It is also worth asserting that the original cell never exceeds the row height, since its top margin depends on that.

@@ -2,6 +2,8 @@
  * Shows aspect-ratio choices as cells sized per ratio and bottom-aligned within an 88dp row,
  * including original and screen-orientation ratios. Selection is set only from outside through
  * setSelectedPosition, which rebinds all rows. Each item's icon and name are hidden when absent.
+ * The original ratio is shown as a square until setOriginalSize supplies the source's size, after
+ * which its cell follows the source's proportions.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
@@ -23,13 +25,25 @@
 
 public class AspectRatioAdapter3 extends BaseRecycleViewAdapter<AspectRatioItem> {
 
+    // Height of the whole row in dp, which no cell may exceed.
+    private static final float ROW_HEIGHT = 88;
+    // Side in dp of the square that the original ratio's cell is stretched from.
+    private static final float ORIGINAL_SIDE = 66;
+    // Widest original cell in dp, the same width as the horizontal screen cell.
+    private static final float ORIGINAL_WIDTH_MAX = 76;
+    // Shortest side of an original cell in dp, the same as the height of the 2.35:1 cell.
+    private static final float ORIGINAL_SIDE_MIN = 27;
+
     private final int itemHeightMax;
     private int selectedPosition = -1;
+    // Size of the source video. Both are 0 while it is unknown.
+    private int originalWidth;
+    private int originalHeight;
 
     public AspectRatioAdapter3(@NonNull Context context) {
         super(context);
         // The 88dp row height is converted once here and reused for every cell's top margin.
-        itemHeightMax = DensityUtil.dip2Px(context, 88);
+        itemHeightMax = DensityUtil.dip2Px(context, ROW_HEIGHT);
     }
 
     @Override
@@ -84,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the original ratio's cell the proportions of the source video. Only the relation of
+     * the two values matters, so any unit will do. Pass the size as displayed, with the video's
+     * rotation already applied. If either value is not positive the size counts as unknown and
+     * the cell is a square again. Setting the same size skips the full rebind.
+     */
+    public void setOriginalSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == originalWidth && height == originalHeight) {
+            return;
+        }
+
+        originalWidth = width;
+        originalHeight = height;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -92,8 +126,10 @@
         AspectRatio aspectRatio = AspectRatio.valueOf(ratio);
         int[] wh;
         switch (aspectRatio) {
-            // The original ratio has no shape of its own and uses the 66dp square of 1:1.
+            // The original ratio takes its shape from the source video, if its size is known.
             case RATIO_ORIGINAL:
+                wh = countOriginalWH();
+                break;
             case RATIO_1_1:
                 wh = getIntArray(66, 66);
                 break;
@@ -124,12 +160,31 @@
             case RATIO_SCREEN_H:
                 wh = getIntArray(76, 48);
                 break;
-            // A ratio outside these ten cases throws, so every item's value must map to one of
+            // A ratio outside these eleven cases throws, so every item's value must map to one of
             // them.
             default:
                 throw new IllegalStateException("Unexpected value: " + ratio);
         }
         return wh;
+    }
+
+    /**
+     * Stretches the 66dp square to the source's proportions while keeping its area, then shrinks
+     * the result to fit the row. Example: 1080x1920 gives 49.5dp by 88dp.
+     */
+    private int[] countOriginalWH() {
+        if (originalWidth == 0 || originalHeight == 0) {
+            return getIntArray(ORIGINAL_SIDE, ORIGINAL_SIDE);
+        }
+
+        float stretch = (float) Math.sqrt((double) originalWidth / originalHeight);
+        float width = ORIGINAL_SIDE * stretch;
+        float height = ORIGINAL_SIDE / stretch;
+        // One factor for both sides keeps the proportions.
+        float scale = Math.min(1, Math.min(ORIGINAL_WIDTH_MAX / width, ROW_HEIGHT / height));
+        // Very long or very tall sources give up exact proportions to stay readable.
+        return getIntArray(Math.max(width * scale, ORIGINAL_SIDE_MIN),
+                Math.max(height * scale, ORIGINAL_SIDE_MIN));
     }
 
     /**
